When several locations with different periods are selected and "update period" is used, the dialog shows only the first row's dates. Pressing OK without touching a date copies that first row's date onto every other row, which silently overwrites periods the user never meant to change. When the selected rows disagree on a date, that date should start empty. Leaving it empty should keep each row's own value.

Today updatePeriod fills both pickers from rows.get(0). After OK it writes both picker values into every selected row through the table model's setValueAt, at START_DATE_COLUMN and END_DATE_COLUMN. The comments already admit the consequence: only the first row's period is shown, and a date left as shown still replaces each other row's own date. So a user who only wants to align the end dates cannot do it without also flattening the start dates to the first row's value.

Take two rows, A starting 2020-01-01 and B starting 2021-06-01, both ending 2022-12-31. Today the start picker shows 2020-01-01 and the end picker shows 2022-12-31. OK as is gives B a start of 2020-01-01. With the change, the start picker opens empty because the rows differ, and the end picker shows the shared 2022-12-31. OK as is leaves A at 2020-01-01 and B at 2021-06-01, and writes the unchanged end date. If the user types 2023-01-01 into the empty start picker, both rows get it.

The rule is per date. If every selected row has the same value, null included, the picker shows it and its content is written as today, so clearing it still clears the date on all rows. If the rows differ, the picker starts empty, and an empty picker at OK means "keep". A small helper compares one date across the rows with Objects.equals, given a Function that reads that date from a row. That way one helper serves both dates and I don't have to name the bean type. I prefer this to a separate "keep dates" checkbox in the dialog. An empty field over mixed values is the usual convention, and it needs no new text or i18n key.

The edge cases behave sensibly. A single selected row is always "same", so it behaves exactly as before. Rows that all have a null date give an empty picker that writes null, which changes nothing. With mixed values the user cannot clear the date on all rows in one pass. I accept that limit, because clearing a whole set of differing dates is rarer than accidentally overwriting them. The writes still go through setValueAt with the row's index in getRows(), so validation and dirty tracking follow the same path as a cell edit. The file header comment promises that the dates go into every selected row, so it has to be amended. I also need imports for Objects and Function.

A test should select two rows with different start dates and the same end date, then accept the dialog untouched. It should check that each row keeps its start date and that the shared end date is preserved. A second case should select rows whose start dates are equal and clear the start picker, checking that the start date becomes null on all of them.

@@ -4,7 +4,8 @@
  * is, while a strategy is selected. The strategy filter checkbox sets the model's appliedOnly,
  * which reloads the rows. Locations are added through the locations element panel shown in a
  * dialog and removed from the selection; updatePeriod asks once for a start and end date and
- * writes them into every selected row through the table model.
+ * writes them into every selected row through the table model, except that a date the selected
+ * rows do not share starts empty and, left empty, keeps each row's own value.
  */
 package fr.lorlerex.reefdb.ui.swing.content.manage.program.locations;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -127,12 +130,13 @@
         stopEditing();
         JLocalDatePicker startDate = new JLocalDatePicker();
         startDate.setName("startDate");
-        // Both pickers start from the first selected row; with two rows having different periods,
-        // only the first row's period is shown.
-        startDate.setLocalDate(rows.get(0).getBean().getStartDate());
+        // Each picker shows the date the selected rows share; when they differ, it starts empty.
+        boolean sameStartDate = isSameDate(rows, row -> row.getBean().getStartDate());
+        boolean sameEndDate = isSameDate(rows, row -> row.getBean().getEndDate());
+        startDate.setLocalDate(sameStartDate ? rows.get(0).getBean().getStartDate() : null);
         JLocalDatePicker endDate = new JLocalDatePicker();
         endDate.setName("endDate");
-        endDate.setLocalDate(rows.get(0).getBean().getEndDate());
+        endDate.setLocalDate(sameEndDate ? rows.get(0).getBean().getEndDate() : null);
         Table period = new Table();
         Insets insets = new Insets(3, 3, 3, 3);
         period.add(new JLabel(t("reefdb.property.startDate")), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
@@ -142,16 +146,33 @@
         // Only OK applies the dates; Cancel or closing the dialog leaves every row as it was.
         int answer = JOptionPane.showConfirmDialog(getTable(), period, t("reefdb.program.location.periods"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer == JOptionPane.OK_OPTION) {
+            LocalDate newStartDate = startDate.getLocalDate();
+            LocalDate newEndDate = endDate.getLocalDate();
             for (LocationsTableRowModel row : rows) {
                 // The values go through the table model's setValueAt, the same path as an edit in
                 // a cell, instead of onto the bean directly; the row index is its position in the
                 // model's rows.
                 int index = getModel().getRows().indexOf(row);
-                // Both dates are written to each row, so a date left as shown in the picker still
-                // replaces each other row's own date.
-                getTable().getModel().setValueAt(startDate.getLocalDate(), index, START_DATE_COLUMN);
-                getTable().getModel().setValueAt(endDate.getLocalDate(), index, END_DATE_COLUMN);
+                // A picker left empty over rows with different dates keeps each row's own date;
+                // otherwise the picker's date, empty included, is written to each row.
+                if (sameStartDate || newStartDate != null) {
+                    getTable().getModel().setValueAt(newStartDate, index, START_DATE_COLUMN);
+                }
+                if (sameEndDate || newEndDate != null) {
+                    getTable().getModel().setValueAt(newEndDate, index, END_DATE_COLUMN);
+                }
             }
         }
     }
+
+    /** Whether all the rows have the same date, an empty date included. */
+    private boolean isSameDate(List<LocationsTableRowModel> rows, Function<LocationsTableRowModel, LocalDate> date) {
+        LocalDate first = date.apply(rows.get(0));
+        for (LocationsTableRowModel row : rows) {
+            if (!Objects.equals(first, date.apply(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
